A navigation icon can take a page section feed entry only while it is being constructed. Code that holds an icon and receives a newer entry for it must build a second object, or copy each value itself and repeat the null and coupon rules. Neither way tells it whether anything is different. Let an existing icon take over the values of a feed entry under exactly the rules construction uses, and report whether any of its values changed. The separately set data value must survive this. Icons built from a feed entry must come out as they do today.

The conversion from a feed entry to an icon lives entirely inside the constructor that takes the entry. It reads thumb, title, url, content type, content id, source id, platform and coupon price, replaces nulls, and assigns the fields. Those rules are sound, but they can be reached only by creating an object.

That matters when a page is loaded again. Whoever already holds an icon has two choices: replace the object, which leaves other holders of the old one with stale values, or copy value by value. Copying means either building a throwaway icon first or restating the null handling and the coupon rule somewhere else, where they can drift apart. Neither choice says whether the new entry differs, so a caller that wants to skip needless redrawing has to compare the values itself.

So I want one public method, updateFrom, that applies an entry to an existing icon and returns a boolean. The constructor should call it instead of keeping its own copy of the rules. Two parallel conversions in one class would recreate the very drift I want to avoid, only closer to home.

The present body does not lend itself to that as it stands. The local urlText has two jobs: it is the empty fallback for image and title, and later it holds the feed URL. The comment above it warns that moving the url step up would make a missing thumb or title show the URL. Since I am going to touch every step to add a comparison, I prefer to remove that ordering trap. A small textOrEmpty helper gives each text its own fallback, and the warning can go because there is nothing left to warn about.

The numeric values repeat one conditional four times, twice for Integer and twice for Long. I put that rule into intOrZero and longOrZero and move the explanation there. This also makes the comparisons safe. Each new value is unboxed before it is compared with the field, so equality is decided on primitive values and never on the identity of two Integer or Long objects, which would be an easy mistake with large ids.

For each value the method computes the converted result, compares it with what the icon holds, and on a difference assigns it and marks the update as changed. For texts I call equals on the new value, which textOrEmpty guarantees is not null. Even if a text on the icon were somehow null, the comparison would simply report a difference and store the proper text.

The coupon rule needs care because it is not the obvious one. Today the value is false only when the price is present and exactly 0, so a missing price counts as having a coupon. I write the same condition the other way round, true when the price is null or its value is not 0. A price of 0 gives false, 150 gives true and null gives true, just as before, so the comment with those examples stays correct. Product copies this flag from the icon, so changing its meaning here would spread.

Take an entry with a null thumb, the title "Shoes", content id 42 and a coupon price of 0. Under the present lines the constructor yields an empty image, the title "Shoes", content id 42 and no coupon. Under the new lines it reaches the same four values through updateFrom. It does not matter what the fields hold before the call: a field that already equals the converted value needs no assignment, and any other field receives it.

Now suppose that icon is still held and a newer entry arrives, identical except that its title is null and its coupon price is 150. Today the only route through this class is a second object with an empty title and the coupon flag set. With the new method the held icon itself gets the empty title and the flag, keeps content id 42, and the call returns true. Applying the same entry once more returns false, because every converted value already matches.

A null title in a newer entry therefore clears the old title rather than preserving it. I considered treating null as "no news", but that would be a second rule set. An updated icon could then differ from one built from the same entry, which defeats the purpose. For the same reason a flag or id set through a setter is overwritten by an update: the entry wins for every value it supplies.

The data value is the exception. The header comment says only the setter changes it, and the conversion never reads anything for it. An update leaves it alone and does not count it in the result. I extend the header comment to say so, since a reader could otherwise expect an update to reset it along with the rest. A caller that reuses an icon for quite different content has to decide for itself whether the old data still applies.

The null check on the entry needs a little thought. The parameter check in the constructor probably mentions the method it runs in when it fails, so if I left it only in updateFrom, a null entry passed to the constructor could produce a different message. I keep the check in the constructor ahead of the call and have it in the method as well. The second check is redundant when constructing, but it costs almost nothing, and the method needs it for direct callers. In both places it runs before any field is touched, so a rejected null cannot leave an icon half updated.

I return a plain boolean rather than a description of which values differ. The channel view model reads the image, title, content id, content type and URL from the icon, so a difference in almost any value may interest some caller, and a finer result would mean guessing which grouping they want. I also do not notify anyone from inside the icon; deciding when to bind again belongs to the code that displays it. The method does no locking, so updates should probably happen on the same thread that reads the icon, which still has to be checked wherever it gets adopted.

Tests should pin down that an icon built from an entry and an older icon updated from the same entry agree in all eight converted values, including an entry where everything is null: empty texts, zeros, and a coupon flag of true. They should change one value at a time and expect true each time, then repeat the entry and expect false, using separately boxed large ids so that a comparison by identity would be caught. One more case should set data, update, and find it unchanged. The last should pass null to both the constructor and the method, and verify that the existing icon keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation icon of the mall page, filled through setters or from a page section feed
- * entry. The converting constructor copies image, title and url with "" for null and the numeric
- * values with 0 for null, and it derives hasCoupon from the coupon price. Only the setter changes
- * data, so it stays "" after either constructor until set.
+ * entry. The converting constructor and updateFrom share one set of rules: image, title and url
+ * become "" for null, the numeric values become 0 for null, and hasCoupon is derived from the
+ * coupon price. Only the setter changes data, so it stays "" after either constructor until set,
+ * and an update keeps whatever it holds.
  */
 package com.app.mall.data;
 
@@ -105,50 +106,82 @@
     }
 
     public MallNavIconBean(RspMallPage.Data.Section.Feed feed) {
-        String imageText;
-        String titleText;
-        boolean couponPresent;
+        // Checked here as well, so that a null entry is reported against the constructor.
         Intrinsics.checkParameterIsNotNull(feed, "data");
-        // Serves first as the "" fallback for image and title and only afterwards takes the feed
-        // URL; moving the url step above them would make a missing thumb or title show the URL
-        // instead.
-        String urlText = "";
+        updateFrom(feed);
+    }
+
+    /**
+     * Takes over the values of a feed entry, overwriting everything except data. A value missing
+     * from the entry is reset to its fallback, not kept. Returns true when at least one value of
+     * this icon changed.
+     */
+    public final boolean updateFrom(RspMallPage.Data.Section.Feed feed) {
+        Intrinsics.checkParameterIsNotNull(feed, "data");
+        boolean changed = false;
         String thumb = feed.getThumb();
-        if (thumb == null) {
-            imageText = urlText;
-        } else {
-            imageText = thumb;
+        String newImage = textOrEmpty(thumb);
+        if (!newImage.equals(this.image)) {
+            this.image = newImage;
+            changed = true;
         }
-        this.image = imageText;
         String feedTitle = feed.getTitle();
-        if (feedTitle == null) {
-            titleText = urlText;
-        } else {
-            titleText = feedTitle;
+        String newTitle = textOrEmpty(feedTitle);
+        if (!newTitle.equals(this.title)) {
+            this.title = newTitle;
+            changed = true;
         }
-        this.title = titleText;
         String feedUrl = feed.getUrl();
-        if (feedUrl != null) {
-            urlText = feedUrl;
+        String newUrl = textOrEmpty(feedUrl);
+        if (!newUrl.equals(this.url)) {
+            this.url = newUrl;
+            changed = true;
         }
-        this.url = urlText;
         Integer content_type = feed.getContent_type();
-        // The numeric values follow one rule: unbox when present, else 0.
-        this.contentType = content_type != null ? content_type.intValue() : 0;
+        int newContentType = intOrZero(content_type);
+        if (newContentType != this.contentType) {
+            this.contentType = newContentType;
+            changed = true;
+        }
         Long content_id = feed.getContent_id();
-        this.contentId = content_id != null ? content_id.longValue() : 0;
+        long newContentId = longOrZero(content_id);
+        if (newContentId != this.contentId) {
+            this.contentId = newContentId;
+            changed = true;
+        }
         Long source_id = feed.getSource_id();
-        this.sourceId = source_id != null ? source_id.longValue() : 0;
+        long newSourceId = longOrZero(source_id);
+        if (newSourceId != this.sourceId) {
+            this.sourceId = newSourceId;
+            changed = true;
+        }
         Integer feedPlatform = feed.getPlatform();
-        this.platform = feedPlatform != null ? feedPlatform.intValue() : 0;
+        int newPlatform = intOrZero(feedPlatform);
+        if (newPlatform != this.platform) {
+            this.platform = newPlatform;
+            changed = true;
+        }
         Integer coupon_price = feed.getCoupon_price();
         // hasCoupon is false only when the price is present and exactly 0; a missing price counts
         // as having a coupon. Examples: 0 gives false, 150 gives true, null gives true.
-        if (coupon_price != null && coupon_price.intValue() == 0) {
-            couponPresent = false;
-        } else {
-            couponPresent = true;
+        boolean newHasCoupon = coupon_price == null || coupon_price.intValue() != 0;
+        if (newHasCoupon != this.hasCoupon) {
+            this.hasCoupon = newHasCoupon;
+            changed = true;
         }
-        this.hasCoupon = couponPresent;
+        return changed;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // The numeric values follow one rule: unbox when present, else 0.
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static long longOrZero(Long value) {
+        return value != null ? value.longValue() : 0;
     }
 }
